When addVariable cancels an existing coefficient down to zero, the entry is unlinked but its slot is never marked free. Later insertions cannot reuse it, so the arrays grow when they need not, and the candidate variable is not cleared. Cancelling a coefficient should release the entry exactly as an explicit removal does.

In addVariable, when the summed coefficient falls inside EPSILON, the code forces it to 0, unlinks the slot from the chain, updates the owner row and usageCount, decrements size and points tail at the slot if full is set. It does not write -1 into variableIds for that slot, and removeVariable does. The free-slot logic depends on that marker. When full, an insertion checks variableIds[tail] != -1, and the fallback scan looks only for -1 ids. A slot released by cancellation therefore still carries its old id, and both paths skip it. The row also keeps a stale candidate, because only removeVariable clears it.

Take 8 slots holding ids 1 through 8, with full set and tail at 7. Adding the negated coefficient of id 3, which sits in slot 2, unlinks it, leaves size at 7 and sets tail to 2, but variableIds[2] still reads 3. Inserting id 9 then rejects tail, scans without finding a -1, and doubles capacity to 16 to put the entry in slot 8. Slot 2 stays unused until the row is cleared. In a solver loop where coefficients cancel often, this keeps growing the arrays. If cancellation goes through removeVariable instead, variableIds[2] becomes -1, tail is 2, and id 9 reuses slot 2 with no growth.

I could add the missing -1 write and the candidate check inline. That would leave two copies of the removal bookkeeping, and they have already drifted apart once. Delegating to removeVariable(variable, removeFromDefinition) keeps one removal path. The cost is a second walk from head, which stops at the same slot. The removeFromDefinition flag is passed through unchanged, so callers get the same owner-row behaviour. The stored value is no longer zeroed before the slot is freed, but nothing reads a freed slot through the chain. Non-cancelling additions still just store newValue and return. The method comment currently describes the entry as only unlinked, so it needs updating.

A test should fill a row to capacity, cancel one entry through addVariable, and then insert a new variable. It should check that the entry lands in the freed slot with no growth, that the chain stays in ascending id order, and that getValueFor returns 0 for the cancelled variable.

@@ -125,8 +125,8 @@
 
     /**
      * Adds value to the variable's coefficient, or inserts a new entry. For example, an existing
-     * 2.0 plus -1.9995 leaves 0.0005, which is inside EPSILON, so it becomes 0 and the entry is
-     * unlinked.
+     * 2.0 plus -1.9995 leaves 0.0005, which is inside EPSILON, so the entry is removed just as
+     * removeVariable does: unlinked, its slot marked -1 for reuse and candidate cleared.
      */
     @Override
     public void addVariable(SolverVariable variable, float value, boolean removeFromDefinition) {
@@ -157,26 +157,12 @@
             if (variableIds[current] == variable.id) {
                 float newValue = values[current] + value;
                 if (newValue > -EPSILON && newValue < EPSILON) {
-                    newValue = 0.0F;
+                    // A cancelled coefficient takes the same path as an explicit removal, so the
+                    // slot is marked -1 and can be reused by the next insertion.
+                    removeVariable(variable, removeFromDefinition);
+                    return;
                 }
                 values[current] = newValue;
-
-                if (newValue == 0.0F) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[previous] = nextIndices[current];
-                    }
-
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(owner);
-                    }
-                    if (full) {
-                        tail = current;
-                    }
-                    variable.usageCount--;
-                    size--;
-                }
                 return;
             }
 
